When several partial updates for the title row arrive in one batch, the row draws them one after another. Outdated states are painted and replaced at once, and the free-text field is set up again for every input change. The row should settle on the outcome of the whole batch first and then draw each part with its final values. Results must match today's, including a batch ignored because of a foreign element. An unknown kind of title update must still fail, but before anything is drawn. The drawing steps are written out several times over, and each should exist once.

The payload form of bind does three jobs in one nested block. It checks that every element of the list is a RegisterAndLoginTitleSpinnerPayload, casts the list, and then draws each payload as it meets it. It also collects a Unit per payload into a results list that nothing reads. The drawing is the part that troubles me, because it happens inside the loop, with no knowledge of what comes next.

Take a batch of two TitleSpinnerErrorChanged payloads, the first with isValid false and hadFocus true, the second with isValid true and hadFocus true. Under the present code the first sets the adapter's error flag to true, applies border_spinner_red and writes the error text. The second immediately sets the flag to false, applies border_spinner and writes an empty string. The end state is right, but the first round is wasted, including whatever showError does inside the adapter.

With TitleInputChanged the cost is higher. Each one calls bindEditText with the text, attributes and validation information, which sets up the free-text field again, probably with its text and listener. Two input changes in a batch therefore mean two setups when only the second can survive. That set-up probably disturbs a field the user is typing in, so doing it once per batch is worth having.

The callers matter here. The adapter hands over payloads.first(), so this method receives one object and treats it as a batch only when it is a List. That contract stays: the signature does not change, a non-list is ignored, an empty list draws nothing, and a list with one foreign element is ignored as a whole. I keep the type check as its own pass, so that a foreign element at the end still stops everything before it.

The natural shape is to fold the batch into a small holder with one slot for each kind of payload, and draw only after the fold. I call it PendingChanges and keep it private and nested, since nothing outside the row needs it. For the example above, the spinner slot first holds the invalid payload and then the valid one, so the new code makes one bindSpinnerError call, which sets the flag to false, applies border_spinner and clears the label.

A simpler route would be to walk the list backwards and draw the first payload of each kind. It looks tempting, but the input and the free-text error are not independent. A visible input change carries its own validation information and sets the error from it, so an error payload that came earlier is superseded, while one that came later must win. The fold in list order expresses that directly, because a visible input empties the error slot and a later error fills it again.

The hidden case needs care. When showEditText is false, binding the input only hides the field and leaves its error alone. Take a batch of a TitleEditTextErrorChanged followed by a TitleInputChanged with showEditText false. Today the error is set on the field and then the field is hidden, with the error still on it. If every input emptied the slot, that error would disappear, so add clears it only when getShowEditText is true. The new code hides the field and sets the same error, which gives the same result.

One intermediate state does vanish on purpose. With a visible input followed by a hidden one, the present code fills the field and then hides it, leaving the first input's content inside the hidden field. Under the fold only the hidden input is applied, so the field keeps older content while it is out of sight. I accept this, because showing the field again goes through bindEditText with showEditText true, which supplies text, attributes and validation afresh.

Drawing order also changes slightly. The spinner error comes first, then the input, then the free-text error, whatever order the payloads had. The spinner's error state touches the spinner, its adapter and its label, while the other two concern the free-text field, so that swap does not alter the outcome. The order between the last two is essential, since the error slot is filled only by a payload that has to override or outlast the input. In that one combination the error message may still be set twice, once by the input and once by the later payload, and I leave that alone.

A payload of the right base type but of an unknown subtype throws NoWhenBranchMatchedException today, after any earlier payloads in the list have already been drawn. The exception moves into the fold, so it is now thrown before a view is touched. I think that is the better failure, since the row is not left half updated, but it is a visible difference and belongs in the request.

The spinner error method is the other half of the work. It has two branches that are near copies: each finds the adapter, checks its type, sets the flag, unwraps the context, and sets a border and a text. They differ only in one boolean, one drawable and one string. Computing showError as not valid and had focus gives exactly the complement of the present early return condition, so isValid false with hadFocus false still yields the plain border and an empty label.

Both callers of that method also look up the same error string beforehand, even for a valid row. I move the lookup inside, where it is needed only when the error is shown, and drop the parameter. The method is private, so only the two bind methods are affected. The full bind keeps calling it after the spinner has its new adapter, which matters because the flag goes to whichever adapter the spinner holds at that moment.

The unwrapping of Hilt's fragment context is repeated at every place that reads a resource from the item context, and the title adapter check appears in the selection listener as well as in both error branches. Each becomes one small private helper. The adapter helper returns null for a null adapter or another type, so the listener still drops a selection when parent is null and otherwise passes position on unchanged. Keeping FormSpinnerAdapter as the return type keeps showError and updateSelectedPosition called through the same type as now.

Tests should pin the fold more than the helpers. Useful cases are two spinner errors where only the last reaches the adapter, an error before and after a visible input, an error before a hidden input, a mixed list that changes nothing, and an unknown payload after a known one that throws with the spinner untouched. A full bind for each combination of isValid and hadFocus should confirm that only false with true shows the red border and the message. ViewtagFormSpinnerBinding holds real views, so these probably need a test environment that can inflate layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a register-and-login form: a dropdown of person titles, plus an optional
  * free-text field shown under it. A full bind installs a new spinner adapter and selection, sets
- * up the free-text field and then draws the spinner's error state. A payload bind changes only the
- * error state or the free-text field and leaves the spinner adapter in place. User actions on
+ * up the free-text field and then draws the spinner's error state. A payload bind first works out
+ * what the whole batch of payloads amounts to, then changes only the error state or the free-text
+ * field and leaves the spinner adapter in place. User actions on
  * either control go to the shared handler as an OnFormEvent, tagged with the spinner or edit-text
  * form type so the receiver can tell them apart.
  */
@@ -39,11 +40,7 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -94,84 +91,54 @@
         String text = item.getText();
         List<PersonTitle> titles = item.getTitles();
         int selectedPosition = item.getSelectedPosition();
-        // Hilt wraps fragment contexts; resources are read from the underlying context
-        Context context = this.itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
         // Used as the content description given to the new spinner adapter.
-        String string = context.getString(R.string.account_details_title);
+        String string = getUnwrappedItemContext().getString(R.string.account_details_title);
         // The spinner must be bound before bindSpinnerError below, because that method applies the
         // error flag to whatever adapter the spinner holds; run the other way round, the flag
         // would land on the adapter about to be replaced.
         bindTitleSpinner(binding, titles, selectedPosition, string);
         bindEditText(binding, text, item.getEditTextAttributes(), item.getValidationInformation(), item.getShowEditText());
-        boolean isValid = item.isValid();
-        boolean hadFocus = item.getHadFocus();
-        Context errorTextContext = this.itemView.getContext();
-        if (errorTextContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            errorTextContext = ((ViewComponentManager.FragmentContextWrapper) errorTextContext).getBaseContext();
-        }
-        // Error text shown under the spinner only when bindSpinnerError decides the row is in
-        // error.
-        String titleError = errorTextContext.getString(R.string.account_address_form_title_error);
-        bindSpinnerError(binding, isValid, hadFocus, titleError);
-    }
-
-    @SuppressWarnings("unchecked")
+        bindSpinnerError(binding, item.isValid(), item.getHadFocus());
+    }
+
     @Override // com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputPayloadViewHolder
     public void bind(RegisterAndLoginTitleSpinner item, Object payloads) {
         // A payload object that is not a List is ignored, so the row is left as it was.
-        List<?> payloadList = payloads instanceof List ? (List<?>) payloads : null;
-        if (payloadList != null) {
-            // Payloads are only applied when every element is a title spinner payload
-            boolean allTitlePayloads = true;
-            // An empty list keeps the flag true, but the loop below then has nothing to apply, so
-            // the views stay unchanged.
-            if (!payloadList.isEmpty()) {
-                Iterator<?> it = payloadList.iterator();
-                while (it.hasNext()) {
-                    if (!(it.next() instanceof RegisterAndLoginTitleSpinnerPayload)) {
-                        allTitlePayloads = false;
-                        break;
-                    }
-                }
+        if (!(payloads instanceof List)) {
+            return;
+        }
+        List<?> payloadList = (List<?>) payloads;
+        // Payloads are only applied when every element is a title spinner payload
+        for (Object payload : payloadList) {
+            if (!(payload instanceof RegisterAndLoginTitleSpinnerPayload)) {
+                return;
             }
-            if (allTitlePayloads) {
-                // This unchecked cast rests on the loop above, which has checked the type of each
-                // element.
-                List<RegisterAndLoginTitleSpinnerPayload> collection = (List<RegisterAndLoginTitleSpinnerPayload>) payloadList;
-                ViewtagFormSpinnerBinding binding = getBinding();
-                Collection<Object> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                Iterator<RegisterAndLoginTitleSpinnerPayload> payloadIterator = collection.iterator();
-                // Payloads are applied in list order, so a later payload of the same kind
-                // overwrites what an earlier one set.
-                while (payloadIterator.hasNext()) {
-                    RegisterAndLoginTitleSpinnerPayload payload = payloadIterator.next();
-                    // Redraws only the red or normal spinner state; the adapter and selection stay
-                    // as they are.
-                    if (payload instanceof TitleSpinnerErrorChanged) {
-                        TitleSpinnerErrorChanged titleSpinnerErrorChanged = (TitleSpinnerErrorChanged) payload;
-                        boolean isValid = titleSpinnerErrorChanged.isValid();
-                        boolean hadFocus = titleSpinnerErrorChanged.getHadFocus();
-                        Context context = this.itemView.getContext();
-                        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                        }
-                        String string = context.getString(R.string.account_address_form_title_error);
-                        bindSpinnerError(binding, isValid, hadFocus, string);
-                    } else if (payload instanceof TitleInputChanged) {
-                        TitleInputChanged titleInputChanged = (TitleInputChanged) payload;
-                        bindEditText(binding, titleInputChanged.getText(), titleInputChanged.getEditTextAttributes(), titleInputChanged.getValidationInformation(), titleInputChanged.getShowEditText());
-                    } else if (payload instanceof TitleEditTextErrorChanged) {
-                        bindEditTextErrorMessage(binding, ((TitleEditTextErrorChanged) payload).getValidationInformation());
-                    } else {
-                        // Any other payload subtype throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    results.add(Unit.INSTANCE);
-                }
-            }
+        }
+        // The whole batch is resolved before any view is touched. An empty list leaves nothing
+        // pending, so the views stay unchanged.
+        PendingChanges changes = new PendingChanges();
+        for (Object payload : payloadList) {
+            changes.add((RegisterAndLoginTitleSpinnerPayload) payload);
+        }
+        applyPendingChanges(getBinding(), changes);
+    }
+
+    /**
+     * Draws what is left of a payload batch. The spinner's adapter and selection stay as they are.
+     */
+    private void applyPendingChanges(ViewtagFormSpinnerBinding binding, PendingChanges changes) {
+        TitleSpinnerErrorChanged spinnerError = changes.spinnerError;
+        if (spinnerError != null) {
+            bindSpinnerError(binding, spinnerError.isValid(), spinnerError.getHadFocus());
+        }
+        TitleInputChanged input = changes.input;
+        if (input != null) {
+            bindEditText(binding, input.getText(), input.getEditTextAttributes(), input.getValidationInformation(), input.getShowEditText());
+        }
+        // Comes after the input, whose own validation information would overwrite this error.
+        TitleEditTextErrorChanged editTextError = changes.editTextError;
+        if (editTextError != null) {
+            bindEditTextErrorMessage(binding, editTextError.getValidationInformation());
         }
     }
 
@@ -181,28 +148,18 @@
      */
     private final void bindTitleSpinner(ViewtagFormSpinnerBinding binding, List<? extends PersonTitle> list, int selectedPosition, String contentDescription) {
         AppCompatSpinner formSpinner = binding.formSpinner;
-        Context context = this.itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
-        formSpinner.setAdapter(new RegisterAndLoginTitleSpinnerAdapter(context, R.layout.spinner_dropdown_item, list, contentDescription, 0, 16, null));
+        formSpinner.setAdapter(new RegisterAndLoginTitleSpinnerAdapter(getUnwrappedItemContext(), R.layout.spinner_dropdown_item, list, contentDescription, 0, 16, null));
         binding.formSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                FormSpinnerAdapter formSpinnerAdapter;
                 // With a null parent there is no adapter, and the selection is dropped without
                 // effect.
                 Adapter adapter = parent != null ? parent.getAdapter() : null;
                 // Only a RegisterAndLoginTitleSpinnerAdapter has its selected position updated;
                 // any other adapter type is ignored.
-                if (adapter instanceof RegisterAndLoginTitleSpinnerAdapter) {
-                    formSpinnerAdapter = (RegisterAndLoginTitleSpinnerAdapter) adapter;
-                } else {
-                    formSpinnerAdapter = null;
-                }
-                FormSpinnerAdapter adapter2 = formSpinnerAdapter;
-                if (adapter2 != null) {
-                    adapter2.updateSelectedPosition(position);
+                FormSpinnerAdapter titleAdapter = asTitleAdapter(adapter);
+                if (titleAdapter != null) {
+                    titleAdapter.updateSelectedPosition(position);
                 }
             }
 
@@ -230,54 +187,21 @@
 
     /**
      * Shows the error only when the value is invalid and the spinner has had focus. For example,
-     * isValid false with hadFocus false still takes the normal branch, so an untouched row is not
+     * isValid false with hadFocus false still gives the normal state, so an untouched row is not
      * flagged. It acts on the spinner's current adapter, whichever one that is.
      */
-    private final void bindSpinnerError(ViewtagFormSpinnerBinding binding, boolean isValid, boolean hadFocus, String errorText) {
-        FormSpinnerAdapter formSpinnerAdapter;
-        FormSpinnerAdapter formSpinnerAdapter2;
-        if (isValid || !hadFocus) {
-            Adapter adapter = binding.formSpinner.getAdapter();
-            if (adapter instanceof RegisterAndLoginTitleSpinnerAdapter) {
-                formSpinnerAdapter2 = (RegisterAndLoginTitleSpinnerAdapter) adapter;
-            } else {
-                formSpinnerAdapter2 = null;
-            }
-            FormSpinnerAdapter spinnerAdapter = formSpinnerAdapter2;
-            if (spinnerAdapter != null) {
-                // With no matching adapter, the adapter's error flag is skipped, but the border
-                // and label below are still reset.
-                spinnerAdapter.showError(false);
-            }
-            View formSpinner = binding.formSpinner;
-            Context context = this.itemView.getContext();
-            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
-            formSpinner.setBackground(context.getDrawable(R.drawable.border_spinner));
-            // An empty string clears any error text left from an earlier bind.
-            binding.formSpinnerError.setText("");
-            return;
-        }
-        Adapter adapter2 = binding.formSpinner.getAdapter();
-        if (adapter2 instanceof RegisterAndLoginTitleSpinnerAdapter) {
-            formSpinnerAdapter = (RegisterAndLoginTitleSpinnerAdapter) adapter2;
-        } else {
-            formSpinnerAdapter = null;
-        }
-        FormSpinnerAdapter spinnerAdapter2 = formSpinnerAdapter;
-        if (spinnerAdapter2 != null) {
-            // Sets the adapter's error flag, together with the red border and the error text
-            // below, so all three show the error at once.
-            spinnerAdapter2.showError(true);
-        }
-        View formSpinner2 = binding.formSpinner;
-        Context errorBorderContext = this.itemView.getContext();
-        if (errorBorderContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            errorBorderContext = ((ViewComponentManager.FragmentContextWrapper) errorBorderContext).getBaseContext();
-        }
-        formSpinner2.setBackground(errorBorderContext.getDrawable(R.drawable.border_spinner_red));
-        binding.formSpinnerError.setText(errorText);
+    private final void bindSpinnerError(ViewtagFormSpinnerBinding binding, boolean isValid, boolean hadFocus) {
+        boolean showError = !isValid && hadFocus;
+        // With no matching adapter, the adapter's error flag is skipped, but the border and label
+        // below are still set.
+        FormSpinnerAdapter titleAdapter = asTitleAdapter(binding.formSpinner.getAdapter());
+        if (titleAdapter != null) {
+            titleAdapter.showError(showError);
+        }
+        Context context = getUnwrappedItemContext();
+        binding.formSpinner.setBackground(context.getDrawable(showError ? R.drawable.border_spinner_red : R.drawable.border_spinner));
+        // An empty string clears any error text left from an earlier bind.
+        binding.formSpinnerError.setText(showError ? context.getString(R.string.account_address_form_title_error) : "");
     }
 
     /**
@@ -325,17 +249,8 @@
      * the unwrapped item context.
      */
     private final void bindEditTextErrorMessage(ViewtagFormSpinnerBinding binding, ValidationInformation validationInformation) {
-        String errorMessage;
         StringResource error = validationInformation.getError();
-        if (error != null) {
-            Context context = this.itemView.getContext();
-            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
-            errorMessage = StringResourceKt.toString(error, context);
-        } else {
-            errorMessage = null;
-        }
+        String errorMessage = error != null ? StringResourceKt.toString(error, getUnwrappedItemContext()) : null;
         binding.formOtherEditText.setError(errorMessage);
     }
 
@@ -352,4 +267,53 @@
         formEditText.setInputType(editTextAttributes.getInputType());
         formEditText.setMaxLines(editTextAttributes.getMaxLines());
     }
+
+    /**
+     * Hilt wraps fragment contexts; resources are read from the underlying context.
+     */
+    private Context getUnwrappedItemContext() {
+        Context context = this.itemView.getContext();
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the adapter if it is a title adapter, and null for no adapter or any other type.
+     */
+    private static FormSpinnerAdapter asTitleAdapter(Adapter adapter) {
+        return adapter instanceof RegisterAndLoginTitleSpinnerAdapter ? (RegisterAndLoginTitleSpinnerAdapter) adapter : null;
+    }
+
+    /**
+     * Outcome of a payload batch: at most one payload of each kind, the last one that still
+     * counts. A null field means that part of the row is left alone.
+     */
+    private static final class PendingChanges {
+        private TitleSpinnerErrorChanged spinnerError;
+        private TitleInputChanged input;
+        private TitleEditTextErrorChanged editTextError;
+
+        /**
+         * Must be called in list order, so that a later payload replaces an earlier one.
+         */
+        private void add(RegisterAndLoginTitleSpinnerPayload payload) {
+            if (payload instanceof TitleSpinnerErrorChanged) {
+                this.spinnerError = (TitleSpinnerErrorChanged) payload;
+            } else if (payload instanceof TitleInputChanged) {
+                this.input = (TitleInputChanged) payload;
+                // A visible input sets its own error, so an earlier one no longer counts. A hidden
+                // input leaves the field's error untouched, so an earlier one must survive.
+                if (this.input.getShowEditText()) {
+                    this.editTextError = null;
+                }
+            } else if (payload instanceof TitleEditTextErrorChanged) {
+                this.editTextError = (TitleEditTextErrorChanged) payload;
+            } else {
+                // Any other payload subtype throws NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
